The today's-oil-price screen can load prices for a province, but it cannot simply reload the last one, for example on pull-to-refresh or after a failed request. The screen has to keep track of the province itself. The presenter should be able to repeat its most recent request, and say when there is nothing to repeat.

Today `getOilPrice(context, prov)` is the only entry point. It copies the common map, puts `prov` into it and sends the request through `NetWorks`. The province is used once and then forgotten. On a code-200 reply the result goes to `toDayOilPriceView.onGetOilPriceData`, and a transport error only shows the fixed "访问错误" toast. So after an error, or when the user just wants fresh numbers, the only way to retry is for the activity to remember which province it asked for and call `getOilPrice` again. The presenter already owns this request flow, so it is the natural place to remember the argument.

I plan to keep the province of the latest call in a private field, set at the very start of `getOilPrice`. A new public `refreshOilPrice(Context)` will call `getOilPrice` again with that stored value. Going back through `getOilPrice` keeps one code path: the same common map, the same `prov` key and the same reply and error handling. Refresh therefore cannot drift from a normal load. I considered remembering the whole parameter map instead, but `UrlConfig.getCommonMap()` is probably meant to be built fresh for each request, so storing the map could resend stale common values. Storing only the province avoids that.

If nothing has been requested yet, there is no province to reuse. In that case `refreshOilPrice` sends no request and returns false, so the caller can fall back to its normal first load. After any earlier request it returns true. `getOilPrice` keeps its signature and behaviour, so the activity, which builds this presenter in `setPresenter()`, compiles and works as before. I leave `detachView` alone: it only drops the view, and a stored province string holds no reference to the screen. A test should check three things: refresh before any load returns false and makes no network call; after `getOilPrice(ctx, p)`, refresh sends a request with `prov` equal to `p`; and after two loads, refresh uses the second province.

For example, take `getOilPrice(ctx, "A")` followed by a transport error. Today that yields one request and the toast, and there is no retry without the activity passing "A" again. With the new field, `refreshOilPrice(ctx)` returns true and sends another request carrying `prov` = "A". Calling `refreshOilPrice(ctx)` on a fresh presenter returns false and sends nothing.

@@ -22,6 +22,9 @@
 
     private ToDayOilPriceView toDayOilPriceView;
 
+    /** Province of the most recent getOilPrice request, or null before the first one. */
+    private String lastProv;
+
     public ToDayOilPricePresenter(Context context) {
         super(context);
     }
@@ -30,7 +33,20 @@
         this.toDayOilPriceView = toDayOilPriceView;
     }
 
+    /**
+     * Repeats the most recent oil price request for the same province, e.g. for pull-to-refresh.
+     * Returns false and sends nothing if no province has been requested yet.
+     */
+    public boolean refreshOilPrice(Context context){
+        if(lastProv == null){
+            return false;
+        }
+        getOilPrice(context, lastProv);
+        return true;
+    }
+
     public void  getOilPrice(final Context context,String prov){
+        lastProv = prov;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("prov",prov);
         NetWorks.getInstance().getOilPrice(context, map, new MyObserver<OilPriceModel>() {
